A post with many pictures currently lays out every image, so a long list turns into many rows of tiles in a feed item. Screens that want a compact preview need a way to cap how many images are shown. Without a cap set, display should stay exactly as today.

Today layoutImages takes imagesSize straight from imageEntities.size(). It then derives columnCount, where exactly four images give a 2x2 grid, and the number of rows from that count. A list of twelve images in three-column mode gives 12/3 = 4 rows, and every tile is loaded through the image loader. Callers have no way to ask for "show at most N", short of cutting the list themselves. That would also throw away the entities the click listener's indices refer to.

I want an opt-in limit that only changes how many entries are laid out. The list itself stays untouched. Capping imagesSize at the point where it is read is the narrowest hook. The single-image branch, the 2x2 rule for four images, the column choice and the row count all read imagesSize, so they follow the shown count automatically. Every loaded tile's tag is still rowOffset plus the column, and cursor stays below the capped count, so tags remain valid indices into the full list. Trimming inside setImages instead would replace imageEntities. It would also change what onMeasure later passes back to setImages, so I avoid that.

The limit lives in a field that defaults to 0, and 0 or less means no limit. The existing feed, detail and publish screens never set it, so they behave as now. The setter only stores the value and does not rebuild. Like setDisplayType, it has to be called before setImages to take effect.

Edge cases: twelve images with a cap of 9 in three-column mode give 3 full rows with tags 0 to 8, instead of 4 rows. Six images capped at 4 fall into the 2x2 rule, since that rule reads the shown count. A cap of 1 on a longer list uses the single-image branch. In that case singleImageParams was built with the square one-third size, because setImages only uses picSize when the list itself has one entry. In display type 1, a cap can hide the trailing add tile, which is the caller's choice. A test should check the child row count and the tags for a capped and an uncapped list.

@@ -65,6 +65,10 @@
      */
     private long loadStartTime = 0;
     private int displayType = 0;
+    /**
+     * Largest number of images laid out; 0 or less shows every image in the list.
+     */
+    private int maxImageCount = 0;
     
     private OnItemClickListener onItemClickListener;
 
@@ -116,6 +120,13 @@
 
     public final void setLoadStartTime(long startTime) {
         loadStartTime = startTime;
+    }
+
+    /**
+     * 设置最多显示的图片数量，0表示不限制; must run before setImages to take effect.
+     */
+    public final void setMaxImageCount(int count) {
+        maxImageCount = count;
     }
 
     /**
@@ -244,7 +255,13 @@
         }
 
         /** 图片总数为1，直接以第一张图片的尺寸显示 */
-        final int imagesSize = imageEntities.size();
+        // A positive maxImageCount limits how many images are laid out; the rest of the list is
+        // kept, so tags still index into the full list.
+        int shownCount = imageEntities.size();
+        if (maxImageCount > 0 && shownCount > maxImageCount) {
+            shownCount = maxImageCount;
+        }
+        final int imagesSize = shownCount;
         if (imagesSize == 1) {
             final BlogImageEntity entity = imageEntities.get(0);
             final ImageView imageView = new ImageView(getContext());
